Tapping a tournament page in the pager does nothing today: the page takes the click and drops it, so a screen showing the pager cannot open or join the tournament the user tapped. Let the hosting screen find out which tournament was tapped. This should be optional, and screens that don't ask for it must keep working exactly as they do now.

Each page gets a click listener through `rowView.setOnClickListener`, but its body holds only a comment saying that clicks are consumed without any action. The page is therefore clickable and swallows the tap, and the class offers no way for a host to react to it. The constructor takes only `mContext` and `list`, so nothing a caller passes in could receive the event either.

I want a small nested listener interface and a nullable property on the adapter that holds it. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java code compiles against unless overloads were generated. A property leaves the constructor alone, so any code that builds the adapter with a context and a list still compiles. I could also start an activity directly from the click using `mContext`, but that would tie the adapter to one destination, and where a tap leads is the host's decision.

The click handler should read the property when the tap happens, not when the page is built. A pager probably builds its first pages soon after the adapter is attached, and a host may assign the listener after that. If the value were copied into each page, those early pages would stay silent. Reading it at click time also means that setting the property back to null stops the callbacks on pages that already exist. The callback passes `item`, the same object the start time and prize texts are read from, so what the host receives matches what the user sees. I leave `position` out, because a host that looked it up in its own list could get a different tournament if that list had changed in the meantime.

Without a listener, behaviour has to stay as it is. I keep calling `setOnClickListener` unconditionally, because skipping it would leave the page non-clickable and let the tap reach a parent view. The null case is handled by a safe call, so the tap is still consumed and nothing else happens. The existing comment in the handler would no longer be true once a listener can be set, so it has to be reworded.

Take a result whose `win_price` is 500, so its page shows "Win price-₹500". Under the present lines, tapping that page runs an empty body and the host learns nothing. Under the new lines, with a listener set, the same tap calls `onTournamentClick` once with that very result; with the property left at null, the tap again has no effect. A test should build a page, call `performClick` on it, and check that the listener receives the same instance. It should also assign the listener only after the page exists, and click once with no listener to confirm that nothing throws.

@@ -27,6 +27,27 @@
     val list: List<TournamentListMainModel.Result>
 ) :
     PagerAdapter() {
+
+    /**
+     * Receives taps on the tournament pages.
+     */
+    interface OnTournamentClickListener {
+
+        /**
+         * Called when a page is tapped.
+         *
+         * @param item the tournament result shown on the tapped page
+         */
+        fun onTournamentClick(item: TournamentListMainModel.Result)
+    }
+
+    /**
+     * Told about every tap on a page, or null if nobody is interested.
+     *
+     * It can be set or cleared at any time. The new value also applies to pages that have
+     * already been built.
+     */
+    var onTournamentClickListener: OnTournamentClickListener? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -61,8 +82,11 @@
         // Shows start_time exactly as received, with no date formatting applied.
         rowView.findViewById<AppCompatTextView>(R.id.txt_start_time).text = "Start time-"+item.start_time
         rowView.findViewById<AppCompatTextView>(R.id.txtWinningAmount).text = "Win price-\u20b9"+item.win_price
+        // The page is clickable even without a listener, so that a tap on it is always consumed
+        // here and never reaches a parent view.
         rowView.setOnClickListener {
-            // Clicks on the page are consumed without any action.
+            // Read the listener on each click, since it may be set after this page was built.
+            onTournamentClickListener?.onTournamentClick(item)
         }
         // The returned view is the page key, and destroyItem later removes it by casting that key
         // back to a View.
